When the app process starts, the current location fields stay null until the location client delivers its first usable fix. Any request built before then sends empty location parameters, even though the last known coordinates and address from an earlier run are already saved in the preferences file. The app should start from that last saved location and then replace it with fresh fixes as they arrive.

The location listener writes each good fix into the "share_data" preferences file. Longitude and Latitude are written when the latitude string is not String.valueOf(Double.MIN_VALUE). AddrStr, Province and City are written when the fix carries an address. The public fields Current_lng, Current_lat, Current_Address, Current_province and Current_city are only ever set inside onReceiveLocation. In a fresh process, therefore, they are null until the first callback with a non-zero longitude. The callers read these fields directly when they build request parameters for "loclat", "loclng", "locaddr" and the rest. A request or upload that fires early gets nulls, even when an earlier session saved a perfectly usable location.

The listener already treats the preferences as a fallback. When a fix has no address, it reloads Current_Address, Current_province and Current_city from the saved keys. I want the same fallback at startup, so I am adding a private method that seeds the fields from those same keys. I call it in onCreate right after applicationContext is set, before the location client is created and started. Because it runs before mLocationClient.start(), a restored value can never overwrite a fresh fix that arrives on the client's callback. Every later fix overwrites the seeded values exactly as it does today. I am not inventing new keys or changing what is stored, because saved data from older versions has to keep working.

Coordinates only make sense as a pair, so I restore Current_lng and Current_lat only when both saved strings are non-empty. The address, province and city are saved together in one editor, so I restore them together, gated on a non-empty AddrStr. Province and city may still come back null if they were never stored, which matches what callers already see today. On a first install nothing is saved, getString returns the null default, and the guards leave every field null, so behaviour is unchanged. The Double.MIN_VALUE latitude is never committed, so it cannot be restored. The comment above the fields says they stay null until the first usable callback, and that is no longer true, so I am updating it.

Here is an example. Suppose a previous run saved Longitude "116.40" and Latitude "39.90", with AddrStr, Province and City set. Today a request built one moment after launch sends loclat and loclng as null. With the new lines it sends "39.90" and "116.40" plus the saved address until the first new fix replaces them. Now suppose only Latitude was ever saved. Today the fields are null, and with the new lines they are still null, because the pair check fails.

A test should cover a few cases: empty preferences leave all five fields null; a full saved set fills all five before any callback; a saved address without coordinates fills only the address fields; and a later valid callback still replaces the seeded values.

@@ -42,7 +42,8 @@
     public LocationClient mLocationClient = null;
     public LocationClientOption locationClientOption;
     /**
-     * These stay null until the first usable location callback. After that the listener overwrites
+     * These are seeded in onCreate from the last fix saved in preferences, if one exists; otherwise
+     * they stay null until the first usable location callback. After that the listener overwrites
      * them on each fix.
      */
     public String Current_lng;
@@ -59,6 +60,8 @@
         // Set when the process is created, not when a user logs in.
         mLoginTime = System.currentTimeMillis();
         applicationContext = getApplicationContext();
+        // Start from the last saved location so early requests do not send empty values.
+        restoreLastLocation();
 
         // 初始化全局 异常捕获
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -87,6 +90,24 @@
                 .setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mLocationClient.setLocOption(locationClientOption);
         mLocationClient.start();
+    }
+
+    private void restoreLastLocation() {
+        SharedPreferences preferences = getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        String lng = preferences.getString("Longitude", null);
+        String lat = preferences.getString("Latitude", null);
+        // Coordinates are only used as a pair.
+        if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+            Current_lng = lng;
+            Current_lat = lat;
+        }
+        String address = preferences.getString("AddrStr", null);
+        if (!TextUtils.isEmpty(address)) {
+            Current_Address = address;
+            Current_province = preferences.getString("Province", null);
+            Current_city = preferences.getString("City", null);
+        }
     }
 
     private void startBroadCast() {
